In the rental dispatch list, a row's confirm and assign actions look up their order by row position, sometimes well after the tap. If the list changes in between, for instance because another order is rejected or the list reloads, a confirm can mark the wrong order as confirmed, or fail, and the "continue dispatching" prompt can open the wrong order. A rejected order can also stay in the list after a reload. Every action should apply to the order the user saw when tapping, and the result should show on that order wherever it now sits. Rows must otherwise look the same.

The root of the problem is that the listeners set in getView keep the integer position and ask the items list for an order each time they need one. That is harmless while a row is being filled, because position and order agree at that moment. It stops being harmless in anything that runs later, and in this adapter two things clearly do: the reply to a confirm request, and the button in the prompt shown for a past start time.

The confirm path is the worst case. When the reply is "success", the callback calls setIsConfirm("YES") on whatever items.get(position) returns then, not on the order whose id went out. A reject that completes in the meantime removes an entry from the same list, so positions after it move down by one. The adapter can therefore cause the mismatch on its own, with no outside help.

Take a list A, B, C, all with isConfirm "NO", and a confirm tap on B at position 1. Before the reply arrives, a reject of A succeeds and the list becomes B, C. Under the present lines the callback reads items.get(1), which is C, and C is set to "YES" while B keeps "NO". The screen then claims the opposite of what the server accepted, and a tap on C sends nothing because its value is no longer "NO".

With only A and B the result is different but no better. After A is removed the list has one entry, so items.get(1) throws inside the success branch. That lookup has no try around it, so the exception leaves onResult. If rows hold the order itself, B is found at position 0 and becomes "YES" in both examples, and nothing is thrown.

The same callback also writes straight to the confirm view of the captured holder. That holder belongs to a row view, and row views get reused, so by the time the reply comes the view may be showing another order. The notifyDataSetChanged call that follows already makes the list bind its visible rows again from the beans. I want to drop the direct writes and let that refresh do the work, since the bean is the only thing that has to be right.

Assigning has a quieter version of the fault. With a start time in the past, the prompt stays open as long as the user likes, and its confirm button then passes items.get(position) to SCRentStartDiaoduSingleActivity.start. If the list now has a different order at that position, the user agrees to dispatch one order and lands on the screen for another. Passing the order that was bound to the row closes that gap, and the direct path without a prompt should use it too.

Reject is half protected already: it captures the bean when the dialog opens and removes that object on success. That copes with shifted positions but not with a list that has been cleared and refilled with fresh objects for the same orders. Unless the bean class defines equality by content, which I would have to check, items.remove(bean) finds nothing then and the rejected order stays in view.

That reload case also rules out the smallest possible repair for confirm, which is to swap the position for a captured bean and stop there. After a reload the captured bean is probably no longer in the list, so marking it "YES" would change an object nobody displays. Today's position lookup happens to hit the right row if the order has not moved, so a bean-only repair would be a step back in that one situation. Both SCRentSingleSendingCarFragment and SCRentSingleSendBackCarFragment hand the adapter their own orderList, so the list's contents are not under the adapter's sole control.

So I match results to the list by identity first and by order id second. The id is what both requests send as "orderId", so it is what the server acted on. An empty or null id must not count as a match, otherwise two orders without ids would be treated as one; in that case only the very same object qualifies. For confirm, every matching entry that has business data is marked. For reject, the existing removal is tried first, and only when it finds nothing is the first entry with the same id removed, so the ordinary case behaves as it does now.

For the structure, I prefer to look the order up once in getView and hand it to small binding methods, one per part of the row. A local variable in the existing long method would also work, but position would remain in scope for every listener, and the next listener could easily repeat the mistake. With separate methods that receive only the holder and the bean, position is simply out of reach. It also removes the long run of repeated items.get(position) calls, which makes the driver and car loops much easier to read.

The split has to keep what the rows show. The bindings run in the order the sections have now, with one small exception: the flight or train number is set together with its label, before the order labels and not after them. Those are separate views, so the result on screen is the same, and the number is still set when its layout is hidden. The comma joining, the treatment of the literal "null", the fallback to nullstr and the confirm texts and colors all keep their conditions.

A confirm tap still reads isConfirm at tap time, now from the bound bean. Once the shared bean is marked and the list refreshes, further taps on that order send nothing, as intended today. I am not adding a block on a second tap while the first request is still running. That would need certainty that the callback fires on every failure, which has to be checked in HttpRequestTask2 first, and a row locked for good would be worse than a repeated request.

Neither constructor nor any public method changes, so the fragments keep working as they are, including the one that passes a null callback. The comments that speak of the row's current position, of the bean being captured when the dialog opens, and of the row's views being changed at once would become false, so they need rewording along with the code they describe.

A test should pin down the sequences and not just the final state. One is confirm on B in A, B, C with A removed before the reply, expecting B "YES" and C "NO". Another replaces the list contents with new objects carrying the same ids before a confirm or reject reply, expecting the new B to be marked or removed. A third gives two orders null ids and checks that confirming one leaves the other alone. The last opens the past-time prompt, inserts an order at the front, and checks that the dispatch screen receives the order first tapped.

@@ -201,36 +201,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A final copy of the holder, so the confirm callback can still update this row's views
-        // when the server replies.
-        final ViewHolder rowHolder = holder;
+        // The position is only used here, while it is sure to match the order. The bind methods get
+        // the order itself, so a listener or server reply that runs later cannot pick up another
+        // order after the list has changed.
+        RentPaicheListBean bean = items.get(position);
+        bindFlightTrain(holder, bean);
+        bindLabels(holder, bean);
+        bindConfirm(holder, bean);
+        bindOrderInfo(holder, bean);
+        bindDriversAndCars(holder, bean);
+        bindAddresses(holder, bean);
+        bindAssign(holder, bean);
+        bindReject(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the flight or train number with its label, or hides both for other order types.
+     */
+    private void bindFlightTrain(ViewHolder holder, RentPaicheListBean bean) {
         // The layout is made visible first because a reused row may have been hidden for an order
         // of another type.
         holder.flightTrainLayout.setVisibility(View.VISIBLE);
-        if("AIRPORTPICKUPUSECAR".equals(items.get(position).getType()) || "AIRPORTSENDUSECAR".equals(items.get(position).getType())){
+        if("AIRPORTPICKUPUSECAR".equals(bean.getType()) || "AIRPORTSENDUSECAR".equals(bean.getType())){
             holder.flightTrainNumLabel.setText(context.getString(R.string.xuantian5));
-        }else if("STATIONPICKUPUSECAR".equals(items.get(position).getType()) || "STATIONSENDUSECAR".equals(items.get(position).getType())){
+        }else if("STATIONPICKUPUSECAR".equals(bean.getType()) || "STATIONSENDUSECAR".equals(bean.getType())){
             holder.flightTrainNumLabel.setText(context.getString(R.string.xuantian4));
         }else{
             holder.flightTrainLayout.setVisibility(View.GONE);
         }//仅航班类型和接火车类型的显示接车机次；航班类型（AIRPORTPICKUPUSECAR）、送机类型（AIRPORTSENDUSECAR）中显示text1；接站类型（STATIONPICKUPUSECAR）和送站类型(STATIONSENDUSECAR)显示text2
 
+        // The number is set even when its layout is hidden, so a reused row shows nothing stale if
+        // it becomes visible.
+        holder.flightTrainNumView.setText(bean.getFlightTrainNumber());
+    }
+
+    /**
+     * Fills the row's label group, or hides it when the order has no labels.
+     */
+    private void bindLabels(ViewHolder holder, RentPaicheListBean bean) {
         // Each of three values is mapped through the same DispatchLabels.getTypeLabel: the order
         // type, the order entry and the repair flag. Any value that gives no label is skipped. For
         // example, an airport pickup with an unknown entry and no business data shows a single
         // label.
         labels.clear();
-        LabelViewGroup.LabelItem typeItem = DispatchLabels.getTypeLabel(context, items.get(position).getType());
+        LabelViewGroup.LabelItem typeItem = DispatchLabels.getTypeLabel(context, bean.getType());
         if (typeItem != null) {
             labels.add(typeItem);
         }
-        LabelViewGroup.LabelItem entryItem = DispatchLabels.getTypeLabel(context, items.get(position).getOrderEntry());
+        LabelViewGroup.LabelItem entryItem = DispatchLabels.getTypeLabel(context, bean.getOrderEntry());
         if (entryItem != null) {
             labels.add(entryItem);
         }
 
-        if(items.get(position).getOrderBusinessDTO() != null){
-            LabelViewGroup.LabelItem isReapirItem = DispatchLabels.getTypeLabel(context, items.get(position).getOrderBusinessDTO().getIsRepair());
+        if(bean.getOrderBusinessDTO() != null){
+            LabelViewGroup.LabelItem isReapirItem = DispatchLabels.getTypeLabel(context, bean.getOrderBusinessDTO().getIsRepair());
             if (isReapirItem != null) {
                 labels.add(isReapirItem);
             }
@@ -242,14 +267,16 @@
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setData(labels);
         }
-
-        // The number is set even when its layout is hidden, so a reused row shows nothing stale if
-        // it becomes visible.
-        holder.flightTrainNumView.setText(items.get(position).getFlightTrainNumber());
-
+    }
+
+    /**
+     * Shows whether the order is confirmed and lets a tap confirm it. An order without business
+     * data is shown as confirmed and cannot be tapped.
+     */
+    private void bindConfirm(ViewHolder holder, final RentPaicheListBean bean) {
         // 已确认/未确认
-        if(items.get(position).getOrderBusinessDTO() != null){
-            final String isConfirm = items.get(position).getOrderBusinessDTO().getIsConfirm();
+        if(bean.getOrderBusinessDTO() != null){
+            final String isConfirm = bean.getOrderBusinessDTO().getIsConfirm();
             if("NO".equals(isConfirm)){
                 holder.confirmView.setText(context.getString(R.string.diaoduconfirmstr));
                 holder.confirmView.setTextColor(context.getResources().getColor(R.color.orgagecolor));
@@ -262,9 +289,8 @@
             holder.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String item = items.get(position).getOrderBusinessDTO().getIsConfirm();
+                    String item = bean.getOrderBusinessDTO().getIsConfirm();
                     if("NO".equals(item)){
-                        final RentPaicheListBean bean = items.get(position);
                         Map<String, String> params = new HashMap<>();
                         params.put("orderId", bean.getOrderId());
                         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(context, null);
@@ -274,12 +300,9 @@
                             public void onResult(Map<String, Object> map, Map<String, String> extras) {
                                 String code = map.get("result").toString();
                                 if ("success".equals(code)) {
-                                    // The bean is updated first so that later binds of this row,
-                                    // after scrolling, also show it as confirmed. The row's views
-                                    // are then changed at once and the list is refreshed.
-                                    items.get(position).getOrderBusinessDTO().setIsConfirm("YES");
-                                    rowHolder.confirmView.setText(context.getString(R.string.diaoduhasconfirmstr));
-                                    rowHolder.confirmView.setTextColor(context.getResources().getColor(R.color.grey));
+                                    // Only the list is updated here. The row's views may show
+                                    // another order by now, so the refresh below redraws them.
+                                    markConfirmed(bean);
                                     RentDiaoduAdapter.this.notifyDataSetChanged();
                                 } else {
                                     // When the result is not "success", the server message is
@@ -298,35 +321,44 @@
             holder.confirmView.setTextColor(context.getResources().getColor(R.color.grey));
             holder.confirmView.setOnClickListener(null);
         }
-
-
-        holder.snoView.setText(items.get(position).getOrderSn());
-
-        holder.startDateView.setText(items.get(position).getStartTime());
-        holder.endDateView.setText(items.get(position).getEndTime());
-
-        String label = items.get(position).getOrderType();
+    }
+
+    /**
+     * Fills the order number, the start and end times and the applicant.
+     */
+    private void bindOrderInfo(ViewHolder holder, RentPaicheListBean bean) {
+        holder.snoView.setText(bean.getOrderSn());
+
+        holder.startDateView.setText(bean.getStartTime());
+        holder.endDateView.setText(bean.getEndTime());
+
+        String label = bean.getOrderType();
         // The flag is true only when orderType is exactly "OWNCOMPANYCAR". It is passed to the
         // applicant view together with the single applicant built below.
         boolean isOwnCompanyCar = !JsonUtils.isBlank(label) && TextUtils.equals("OWNCOMPANYCAR", label);
 
         List<PersonInfoBean> applyPersons = new ArrayList<>();
         PersonInfoBean applyPerson = new PersonInfoBean();
-        applyPerson.setName(items.get(position).getApplyUserRealName());
-        applyPerson.setPhone(items.get(position).getApplyUserPhone());
-        applyPerson.setPost(items.get(position).getApplyUserDuty());
-        applyPerson.setCompany(items.get(position).getApplyOrganName());
+        applyPerson.setName(bean.getApplyUserRealName());
+        applyPerson.setPhone(bean.getApplyUserPhone());
+        applyPerson.setPost(bean.getApplyUserDuty());
+        applyPerson.setCompany(bean.getApplyOrganName());
         applyPersons.add(applyPerson);
         holder.applyPersonView.setPersonInfos(applyPersons, true, isOwnCompanyCar);
-
+    }
+
+    /**
+     * Fills the driver names and the car numbers, or the car types when no car has a number.
+     */
+    private void bindDriversAndCars(ViewHolder holder, RentPaicheListBean bean) {
         // The driver names are joined with commas, and none is added after the last one. For
         // example, drivers A and B give "A,B", and one driver gives "A". A null or empty driver
         // list leaves the field blank.
         StringBuilder sbuDriver = new StringBuilder();
-        if(items.get(position).getOrderDriverInfoList() != null){
-            for(int i=0; i < items.get(position).getOrderDriverInfoList().size(); i++){
-                sbuDriver.append(items.get(position).getOrderDriverInfoList().get(i).getDriverName());
-                if(i != items.get(position).getOrderDriverInfoList().size()-1){
+        if(bean.getOrderDriverInfoList() != null){
+            for(int i=0; i < bean.getOrderDriverInfoList().size(); i++){
+                sbuDriver.append(bean.getOrderDriverInfoList().get(i).getDriverName());
+                if(i != bean.getOrderDriverInfoList().size()-1){
                     sbuDriver.append(",");
                 }
             }
@@ -335,22 +367,22 @@
 
         StringBuilder sbu = new StringBuilder();
         StringBuilder sbuCarType = new StringBuilder();
-        if(items.get(position).getOrderCarinfoList() != null){
-            for(int i=0; i < items.get(position).getOrderCarinfoList().size(); i++){
+        if(bean.getOrderCarinfoList() != null){
+            for(int i=0; i < bean.getOrderCarinfoList().size(); i++){
                 // The literal string "null" is treated as missing, the same as an empty value. A
                 // comma is added only between values that are shown, so a skipped car leaves no
                 // trailing comma.
-                if(!TextUtils.isEmpty(items.get(position).getOrderCarinfoList().get(i).getCarNo()) && !"null".equals(items.get(position).getOrderCarinfoList().get(i).getCarNo())){
+                if(!TextUtils.isEmpty(bean.getOrderCarinfoList().get(i).getCarNo()) && !"null".equals(bean.getOrderCarinfoList().get(i).getCarNo())){
                     if(sbu.length() > 0){
                         sbu.append(",");
                     }
-                    sbu.append(items.get(position).getOrderCarinfoList().get(i).getCarNo());
+                    sbu.append(bean.getOrderCarinfoList().get(i).getCarNo());
                 }
-                if(!TextUtils.isEmpty(items.get(position).getOrderCarinfoList().get(i).getCartypeName()) && !"null".equals(items.get(position).getOrderCarinfoList().get(i).getCartypeName())){
+                if(!TextUtils.isEmpty(bean.getOrderCarinfoList().get(i).getCartypeName()) && !"null".equals(bean.getOrderCarinfoList().get(i).getCartypeName())){
                     if(sbuCarType.length() > 0){
                         sbuCarType.append(",");
                     }
-                    sbuCarType.append(items.get(position).getOrderCarinfoList().get(i).getCartypeName());
+                    sbuCarType.append(bean.getOrderCarinfoList().get(i).getCartypeName());
                 }
             }
         }
@@ -364,12 +396,17 @@
         }else{
             holder.carTypeView.setText(carNo);
         }
-
+    }
+
+    /**
+     * Fills the pickup and drop-off addresses.
+     */
+    private void bindAddresses(ViewHolder holder, RentPaicheListBean bean) {
         // Pickup and drop-off addresses fall back to the nullstr resource in three cases: when the
         // address object is missing, when the address is empty, and when it is the literal text
         // "null".
-        if(items.get(position).getUpOrderAddressDTO() != null){
-            String upAddress = items.get(position).getUpOrderAddressDTO().getAddress();
+        if(bean.getUpOrderAddressDTO() != null){
+            String upAddress = bean.getUpOrderAddressDTO().getAddress();
             if(!TextUtils.isEmpty(upAddress) && !"null".equals(upAddress)){
                 holder.upLocationView.setText(upAddress);
             }else{
@@ -379,8 +416,8 @@
             holder.upLocationView.setText(context.getString(R.string.nullstr));
         }
 
-        if(items.get(position).getDownOrderAddressDTO() != null){
-            String downAddress = items.get(position).getDownOrderAddressDTO().getAddress();
+        if(bean.getDownOrderAddressDTO() != null){
+            String downAddress = bean.getDownOrderAddressDTO().getAddress();
             if(!TextUtils.isEmpty(downAddress) && !"null".equals(downAddress)){
                 holder.downLocationView.setText(downAddress);
             }else{
@@ -389,13 +426,20 @@
         }else{
             holder.downLocationView.setText(context.getString(R.string.nullstr));
         }
-
-        // The listener is set on every bind so it always uses this row's current position.
+    }
+
+    /**
+     * Lets a tap open the dispatch screen for the order, after a prompt when its start time has
+     * passed.
+     */
+    private void bindAssign(ViewHolder holder, final RentPaicheListBean bean) {
+        // The listener is set on every bind so it always uses the order this row shows. The prompt
+        // keeps that order too, however long it stays open.
         holder.assignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String start_date = items.get(position).getStartTime();//出发时间
+                    String start_date = bean.getStartTime();//出发时间
                     // Both times go through the same minute-precision pattern. The current time is
                     // formatted and parsed again to drop its seconds. So a start of 09:30 checked
                     // at 09:30:45 compares equal, before() returns false, and the dispatch screen
@@ -431,13 +475,13 @@
                                 // The dialog is closed before the dispatch screen starts, so it
                                 // does not stay over the returning list.
                                 sendDialog.dismiss();
-                                SCRentStartDiaoduSingleActivity.start(context, items.get(position), callback, false, fromModule, sourceTag, sourceType);
+                                SCRentStartDiaoduSingleActivity.start(context, bean, callback, false, fromModule, sourceTag, sourceType);
                             }
                         });
                     }else{//去发车
                         // The same call as the confirm path, with false and the adapter's module
                         // and source values, used when the start time is not in the past.
-                        SCRentStartDiaoduSingleActivity.start(context, items.get(position), callback, false, fromModule, sourceTag, sourceType);
+                        SCRentStartDiaoduSingleActivity.start(context, bean, callback, false, fromModule, sourceTag, sourceType);
                     }
 
                 }catch (Exception e){
@@ -445,13 +489,16 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Lets a tap open the reject dialog for the order. The dialog and its submit act on the order
+     * bound here, even if positions shift in the meantime.
+     */
+    private void bindReject(ViewHolder holder, final RentPaicheListBean bean) {
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured when the dialog opens. A later submit then acts on this
-                // order even if positions shift in the meantime.
-                final RentPaicheListBean bean = items.get(position);
                 View view = View.inflate(context, R.layout.car_easy_jujue_dialog, null);
                 rejectDialog = CommonUtils.showDialog((Activity) context, view,1.0f,0.5f);
                 TextView title = (TextView) view.findViewById(R.id.title);
@@ -509,10 +556,10 @@
                                         String result = (String) map.get("result");
                                         String message = (String) map.get("message");
                                         if ("success".equals(result)) {
-                                            // The row is removed by the bean captured when the
-                                            // dialog opened, so a changed list cannot lose a
-                                            // different row.
-                                            items.remove(bean);
+                                            // The order is removed by what it is and not by where
+                                            // it was, so a changed list cannot lose a different
+                                            // row.
+                                            removeOrder(bean);
                                             RentDiaoduAdapter.this.notifyDataSetChanged();
                                         }
                                         // The server message, when present, is shown.
@@ -541,7 +588,45 @@
                 });
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Marks the order as confirmed in the shared list. The list may have been reloaded with new
+     * beans since the request was sent, so every entry for the same order is marked.
+     */
+    private void markConfirmed(RentPaicheListBean bean) {
+        for (RentPaicheListBean item : items) {
+            if (isSameOrder(item, bean) && item.getOrderBusinessDTO() != null) {
+                item.getOrderBusinessDTO().setIsConfirm("YES");
+            }
+        }
+    }
+
+    /**
+     * Removes the order from the shared list. When the bean itself is no longer there, because the
+     * list was reloaded, the first entry for the same order is removed instead.
+     */
+    private void removeOrder(RentPaicheListBean bean) {
+        if (items.remove(bean)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOrder(items.get(i), bean)) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two beans stand for the same order when they are the same object or share an order id. A
+     * missing id never matches, so orders without an id are not mixed up.
+     */
+    private boolean isSameOrder(RentPaicheListBean item, RentPaicheListBean bean) {
+        if (item == bean) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getOrderId()) && TextUtils.equals(item.getOrderId(), bean.getOrderId());
     }
 
     /**
